When the balance push task has forwarded a record but its C000080001 callback is refused or gets no usable reply, the run ends and the forwarding response is lost. The record has been delivered, yet that is never reported, so it may well be pushed again. The task should remember such a callback and repeat it unchanged at the start of the next run, before fetching anything new, and fetch nothing in a run where the repeat fails. After three failed repeats it should give up on that callback and resume fetching. Remembering within the running process is enough.

Each pass of the loop has two effects outside this process. The payload goes out through `PushClient` or `JsonPushClient`, and then C000080001 reports the outcome with the marker, `sor_nbr` and the response. The weak spot lies between them: once the payload is sent it cannot be taken back, but the report about it can still fail.

Today a callback reply shorter than seven characters, or one not starting with 5600000, simply hits `break`. A null reply throws on `length()` and lands in the catch. In all of these cases `response` and `sor_nbr` are locals of the pass, so the task's only copy of what the receiver answered, outside the log, disappears. The next run starts with C000060001 as if nothing had happened.

What the server then does with the record still has to be checked, but probably it offers an unacknowledged record again. In that case the receiver gets the same balance twice. If it does not offer it again, the record stays unreported for good. Neither is right, and both come from the same cause: the task forgets a delivery it has already made.

The missing piece is therefore a small amount of state that outlives a run. The object is a `TimerTask`, and the catch comment says the next scheduled run still occurs after a failure, so instance fields do the job. I keep the complete callback body in `heldConfirm` rather than its parts, which makes the repeat identical to the first attempt by construction. `heldSorNbr` is there only so the log can name the record.

The order matters in the normal path. The body is stored by `holdConfirm` before it is posted, and it is cleared only once the reply has been accepted. If the connector throws, or returns null and `length()` throws, the fields are already set and the catch needs no extra handling. Storing the body only in the refusal branch would be shorter, but it would miss exactly those two cases.

I considered repeating the callback immediately, in a small loop inside the pass. That helps against a momentary glitch, but it hammers a server that has just failed and still loses the response if all tries fail. I also considered waiting until the same `sor_nbr` is fetched again and skipping the forward then. That relies on the server offering the record a second time, which is only my guess. Repeating the callback before fetching works under either behaviour.

A failed repeat must also end the run, otherwise the loop could forward another record and need to hold a second callback. With the early `return`, there is never more than one held body, so three plain fields suffice and no queue is needed. The `return` sits inside the try, so the finally block still writes its closing message.

Stopping the run creates a new risk: a callback that is always refused would block every later record. That is why there is a limit, `MAX_CONFIRM_RESENDS`, set to 3. The counter goes up before the post, so a repeat that throws counts like one that is refused. When a run starts with three repeats already used, it logs that it is giving up, clears the fields and goes on to fetch. An outage lasting longer than those runs falls back to what happens today, which I accept over blocking indefinitely.

Take record number 00000000000000000042 with forwarding response OK. The body is `<trncod>C000080001</trncod>` followed by 200000000000000000042OK. Suppose the reply is 5600001. Under the present lines the run breaks, and the next run's first request is C000060001, with OK gone. With the new lines that next run first posts the same body again. If the answer is 5600000, the fields are cleared and the loop fetches as usual in that same run.

Now suppose the callback reply is null every time. Today the first run ends through the catch and the following one fetches again. With the change, the first run still ends through the catch, and the next three runs each post the held body once, fail the same way and fetch nothing. The fifth run drops the body and fetches. When the first callback is accepted, the requests and their order are the same as now, and so are the existing callback log texts.

Some limits are worth stating. The held body lives in memory only, so a restart loses it, as it does now; writing it to disk would be a larger step with its own format. If the server did process the first callback and only the reply was lost, it will receive an identical one a second time. Whether it accepts that quietly has to be checked on its side, but a refusal costs at most three runs. The new fields are unsynchronized because a single timer thread runs the task. The helper methods declare `throws Exception` so that anything the connector raises still reaches the existing catch.

A test should pin down the sequence of requests with a stand-in server. An accepted callback leaves nothing to repeat. A refused one is the first request of the next run, with an identical body and no second forward. A failed repeat is followed by no C000060001 in that run. A null reply, a short reply such as 560 and an exception each behave like a refusal. After three failed repeats the next run goes straight to fetching, and a later held callback starts counting from zero again. The opening comment and the one in the catch need to mention the held callback, since the start of a run is no longer always a fetch.

@@ -4,7 +4,9 @@
  * C000060001 and forwards each payload from character 28 by socket or HTTP per connecttype. It
  * then posts C000080001 with marker 2, the 20-character record number and the forwarding response.
  * The run stops at a short reply, a status other than 5600000, a push flag other than 1, a header
- * without payload, a failed callback or an exception.
+ * without payload, a failed callback or an exception. A callback that was not acknowledged is held
+ * and repeated at the start of the next runs, before anything is fetched; a failed repeat also
+ * ends the run, and after three of them the callback is given up.
  */
 package app.heartbeat;
 
@@ -24,11 +26,66 @@
 	private ClientConfig settings;
 	private boolean enabled = false;
 
+	// Runs that may repeat a held callback before it is given up, so that a record whose callback
+	// is always refused cannot keep later records waiting for good.
+	private static final int MAX_CONFIRM_RESENDS = 3;
+	// Complete C000080001 body of a record already forwarded but not yet acknowledged, or null.
+	// These fields outlive a run and are touched by the Timer thread only.
+	private String heldConfirm = null;
+	private String heldSorNbr = null;
+	private int heldResends = 0;
+
 	public BalancePushTask(ClientConfig settings) {
 		log.info("交易状态更新任务启动，构造 RetBalanceTask 实例.....");
 		this.settings = settings;
 		// Captured once at construction; a task built while the switch is off never pushes.
 		this.enabled = this.settings.isSwitchOn();
+	}
+
+	// Called before the callback is posted, so that an exception while posting cannot lose it.
+	private void holdConfirm(String sorNbr, String confirm) {
+		heldSorNbr = sorNbr;
+		heldConfirm = confirm;
+		heldResends = 0;
+	}
+
+	private void releaseConfirm() {
+		heldSorNbr = null;
+		heldConfirm = null;
+		heldResends = 0;
+	}
+
+	// Posts the held callback and releases it once the reply starts with 5600000.
+	private boolean postHeldConfirm() throws Exception {
+		String c0080001Rs = HttpConnector.getInstance().post(heldConfirm);
+		log.info("<trncod>C000080001</trncod>--CSPJCSPJ返回账户余额接收的响应："
+				+ c0080001Rs);
+		// A null callback throws on length() and is handled by the catch in run(), ending the
+		// run with the callback still held.
+		if (c0080001Rs.length() < 7
+				|| !"5600000".equals(c0080001Rs.substring(0, 7))) {
+			log.info("<trncod>C000080001</trncod>--CSPJ返回非5600000");
+			return false;
+		}
+		releaseConfirm();
+		return true;
+	}
+
+	// Repeats a callback left over from an earlier run. Returns true when fetching may go on.
+	private boolean resendHeldConfirm() throws Exception {
+		if (heldConfirm == null) {
+			return true;
+		}
+		if (heldResends >= MAX_CONFIRM_RESENDS) {
+			log.info("<trncod>C000080001</trncod>--补发次数已达上限，放弃补发：" + heldSorNbr);
+			releaseConfirm();
+			return true;
+		}
+		// Counted before posting so that a repeat ending in an exception counts as well.
+		heldResends++;
+		log.info("<trncod>C000080001</trncod>--第" + heldResends + "次补发："
+				+ heldSorNbr);
+		return postHeldConfirm();
 	}
 
 	@Override
@@ -44,6 +101,10 @@
 			String cusopr=null;
 
 			try {
+				// Fetching waits for the held callback, so at most one is ever outstanding.
+				if (!resendHeldConfirm()) {
+					return;
+				}
 				// One record per pass; the loop repeats immediately until a reply ends it.
 				while (true) {
 					String rsXml = HttpConnector.getInstance().post(
@@ -93,16 +154,11 @@
 									rsXml.substring(28));
 						}
 						log.info("雄安返回账户余额接收的响应：" + response);
-						String c0080001Rs = HttpConnector.getInstance().post(
-								"<trncod>C000080001</trncod>" + requestType
-										+ sor_nbr + response);
-						log.info("<trncod>C000080001</trncod>--CSPJCSPJ返回账户余额接收的响应："
-								+ c0080001Rs);
-						// A null callback throws on length() and is handled by the catch below,
-						// ending this run.
-						if (c0080001Rs.length() < 7
-								|| !"5600000".equals(c0080001Rs.substring(0, 7))) {
-							log.info("<trncod>C000080001</trncod>--CSPJ返回非5600000");
+						// The payload is out and cannot be recalled, so its callback is kept until
+						// it has been acknowledged.
+						holdConfirm(sor_nbr, "<trncod>C000080001</trncod>"
+								+ requestType + sor_nbr + response);
+						if (!postHeldConfirm()) {
 							break;
 						}
 					} else {
@@ -112,7 +168,8 @@
 				}
 			} catch (Exception e) {
 				// Exceptions are logged by message only and kept from the Timer thread, so the
-				// next scheduled run still occurs.
+				// next scheduled run still occurs. A callback held at this point stays held and
+				// is repeated by that run.
 				log.info("推送账户明细数据失败....:" + e.getMessage());
 			} finally {
 				log.info("本次推送账户明细任务执行完毕....");
